Tapping a row twice in quick succession on the fund request summary, the earnings lists, the wallet summary or the fund transfer member list opens the next screen twice. On the member list this stacks two transfer request screens, so a user could submit the same transfer twice. A second tap that comes within about a second of the one that opened a screen should be ignored.

Existing screens should get this without any change on their side. A screen that needs a different gap, or none, should be able to choose it. Dropdowns that only fill fields or toggle the form behave as today.

The listener picks a branch from `mode`, casts `target` to the screen that mode expects, reads the clicked item from that screen's own adapter, and then does one of three things. It fills fields, toggles parts of the form, or builds an intent and opens a screen. Five branches open a screen. Mode 2 opens `FundRequestDetails`, modes 3 and 4 open `MyEarningDetails`, and mode 5 opens `WalletSummaryDetails`, all through `startActivity`. Mode 8 builds the member's extras and calls `startActivityForResult(intent, 555)` to open `FundTransferRequest`. None of them keeps any memory of a previous click, so every click event turns into a new activity launch.

That is the weakness. Android delivers both taps of a fast double tap to `onItemClick` before the newly started activity has come to the front. Both taps therefore reach `startActivity`, and two copies of the details screen end up on the back stack. For the report screens this is an annoyance: the user presses back and sees the same screen again. For mode 8 it matters more. Two `FundTransferRequest` screens are stacked for the same member with the same `is_credit`, `is_debit` and `is_dmt_wallet` flags, and each one can go on to send a transfer.

Here is a concrete case. Two taps 300 ms apart on the same member in `FundTransfer` today cause two `startActivityForResult` calls with code 555 and two request screens. With the new behaviour, the first tap records the time and opens the screen. The second tap sees that 300 ms is less than the 1000 ms window, so it leaves the branch before the intent is built. Two taps 1200 ms apart both open a screen, because 1200 is not less than 1000.

I will keep the state in the listener itself. Every caller I know of builds a fresh instance per list or dropdown in its setup code, for example `new ListItemClickListener(FundTransfer.this, 8)`. So one instance belongs to one list on one screen, and a timestamp field on it is exactly the right scope. There are two fields: a `lastLaunchAt` time and a `hasLaunched` flag. I use the flag instead of a sentinel value for the time. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and treating 0 as "never" is a guess about the clock. The clock is `SystemClock.elapsedRealtime`, which is monotonic. A wall clock set backwards therefore cannot block clicks for a long time, and one set forwards cannot reopen the window early. This needs the `android.os.SystemClock` import. It is platform code, like the `Intent` and `View` imports already there.

The check is a small private method that either claims the launch and returns true, or returns false and records nothing. Recording nothing on a refused click means the window is measured from the last launch that really happened, not from the last tap. Take a burst at 0, 600 and 1100 ms. The taps at 0 and 1100 open screens and the one at 600 is dropped. If refused taps moved the window forward, a user who keeps tapping could be locked out indefinitely, which would be worse than the original problem.

In each of the five launching branches, the check goes right after the cast and before the item is read or the intent is built. I keep it after the cast on purpose. The field comment on `mode` says a mismatched target makes the cast throw `ClassCastException`, and that should happen on the first click whether or not a launch is allowed. A mismatch should not be hidden behind the window. Leaving the branch with `break` matches how every numbered case in this switch already ends, so nothing after the switch is skipped.

The other branches get no check. Modes 0, 1, 6 and 7 write text into fields, and repeating that is harmless. Mode 9 only sets visibility and the check box state, and doing it twice gives the same result. The default branch for `MemberRegistration` sends a package list request, and a repeat tap there is not really possible because the dropdown closes on the first pick. Adding the check there would only risk ignoring a real second choice made quickly.

Several other approaches suggest themselves. Disabling the list view on click would also work, but something would have to enable it again when the user comes back. That would mean an `onResume` change in every calling screen, not a change in the listener they already share. `FLAG_ACTIVITY_SINGLE_TOP` on the intents looks tempting, but it probably does not help here. Both launches are issued before the first new activity is on top, so there is nothing on top yet for the flag to match, and how it combines with `startActivityForResult` is murky. A time window in this one class covers all five screens in one place.

Existing callers must keep compiling and get the protection without being touched. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one using a public default of 1000 ms. A caller that wants another gap passes it in milliseconds. Zero or a negative value turns the check off, because `now - lastLaunchAt` is never negative with a monotonic clock and so is never less than such a value. That also keeps a way back to today's behaviour for any screen where one launch per second turns out to be too strict. The window is exposed as a public final field next to `mode` and `target`, in the same style. The header comment at the top of the class gets one sentence saying that a repeat tap which would open a screen again is ignored, so the class description stays complete.

There is one trade-off I accept. If a user opens a details screen, presses back, and taps another row, all within one second, that tap is ignored. One second is short enough that this should be rare, and the user only has to tap again. It does not lose any data, unlike the double transfer screen it prevents.

A test should pin down a few things. Two clicks in mode 8 inside the window start exactly one activity, with request code 555. Two clicks separated by more than the window start two. An interval of 0 lets both clicks through. A refused click does not move the window. Mode 9, or mode 0 with an AEPS screen, still responds to every click. A mismatched target still throws `ClassCastException` on the first click. With Robolectric, the system clock can be advanced between the clicks, and the shadow activity's next started intents can be counted.

@@ -4,11 +4,13 @@
  * item is then read back from that screen's own adapter at the clicked position. Depending on the
  * mode, the item fills related fields on the same screen, goes into intent extras that open a
  * details or request screen, or shows and hides parts of the form. The default mode sends a
- * package list request for member registration.
+ * package list request for member registration. A click that would open a screen soon after this
+ * listener last opened one is ignored, so a quick double tap does not open the screen twice.
  */
 package app.banking.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,9 +52,40 @@
      * that branch throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Default gap, in milliseconds, during which a second click that would open a screen is
+     * ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Clicks that open a details or request screen (modes 2, 3, 4, 5 and 8) are dropped while less
+     * than this many milliseconds have passed since this listener last opened one. Zero or less
+     * lets every click through.
+     */
+    public final long launchIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchAt;
     public ListItemClickListener(AppCompatActivity target, int id) {
+        this(target, id, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+    public ListItemClickListener(AppCompatActivity target, int id, long launchIntervalMs) {
         this.mode = id;
         this.target = target;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+    /**
+     * Records a screen launch and returns true, unless the previous launch by this listener was
+     * less than launchIntervalMs ago; then nothing is recorded and false is returned, so the
+     * window always counts from the last launch that really happened. The clock is
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < launchIntervalMs)
+            return false;
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
     }
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +114,9 @@
             }
             case 2: {
                 FundRequestSummary fR = (FundRequestSummary) activity;
+                // A repeat tap inside the launch window would open a second details screen.
+                if (!claimLaunch())
+                    break;
 
                 Intent fD = new Intent(fR, FundRequestDetails.class);
                 // Each request field is copied into its own string-keyed extra, so the details
@@ -103,6 +139,8 @@
             }
             case 3: {
                 MemberProfitReport report = (MemberProfitReport) activity;
+                if (!claimLaunch())
+                    break;
                 Intent mD = new Intent(report, MyEarningDetails.class);
                 // Modes 3 and 4 send the same ten extras to the same details screen; they differ
                 // only in the source activity and in which list view's adapter holds the
@@ -126,6 +164,8 @@
             }
             case 4: {
                 MyEarning earning = (MyEarning) activity;
+                if (!claimLaunch())
+                    break;
                 Intent eD = new Intent(earning, MyEarningDetails.class);
                 EarningItem earningItem = (EarningItem) earning.listView.getAdapter().getItem(i);
 
@@ -146,6 +186,8 @@
             }
             case 5: {
                 WalletSummary summary = (WalletSummary) activity;
+                if (!claimLaunch())
+                    break;
                 Intent wD = new Intent(summary, WalletSummaryDetails.class);
                 TransactionItem walletItem = (TransactionItem) summary.lvWalletSummary.getAdapter().getItem(i);
 
@@ -173,6 +215,10 @@
             }
             case 8: {
                 FundTransfer transfer = (FundTransfer) activity;
+                // A repeat tap inside the launch window would stack a second transfer request
+                // screen for the same member, so it is dropped.
+                if (!claimLaunch())
+                    break;
 
                 // The member comes from the member list's adapter. Its fields, plus the screen's
                 // credit, debit and DMT wallet flags, go to the transfer request screen, which is
